On the request list sheet, a single tap on a row's answer button accepts that viewer immediately and closes the sheet. Rows can shift as requests come and go, so a mis-tap connects the wrong person on a live broadcast with no chance to back out. Please make answering deliberate: the first tap should only ask for confirmation on the button itself, with a visible three-second countdown, and a second tap in that time should accept. An accidental double tap must not count, and only one row may await confirmation. Answer click statistics should still count acceptances only.

The click listener on `tv_answer` does everything in one go today. It reports `EVENT_LIVE_ANSWER_LINK_CLICK` twice, once through `StatUtils` and once through `EventLog`, then calls `viewModel.acceptRtcRequest(b)` and `dismiss()`. There is no step between the touch and the acceptance. The sheet also goes away, so the host gets no moment in which to notice that the wrong row was hit.

The class comment shows that the close button already asks for confirmation before it does anything. Accepting a viewer deserves at least the same care, because it has a direct effect on a running broadcast. The list is also live, so a row can move under the finger between aiming and touching. That makes a wrong tap a realistic event rather than a theoretical one.

The obvious alternative is to reuse a confirmation dialog for answering as well. I decide against it for two reasons. It puts a second window over the sheet for a very frequent action, and it holds on to one `RtcReqModel` while the list underneath may change. The host could then confirm a request that has already been withdrawn. If the confirmation lives on the row's own button, a row that disappears takes its confirmation with it.

So the button gets two states. I keep the uid of the request that awaits confirmation in `armedUid`, as a string, because the row already converts `b.uid` that way for the follow dialog. `confirmAnswer` compares the tapped uid with `armedUid`. If they differ, it arms the tapped request and returns false, and the listener returns early. If they match, the tap is a confirmation, provided that it is not too early.

Take two requests with uids 1001 and 1002. Under the present lines, a tap on 1001 reaches `acceptRtcRequest` at once. Under the new lines, that tap sets `armedUid` to "1001" and `armedSecondsLeft` to 3, and the button reads "确认(3s)". A second tap on 1001 after 1500 ms passes the check, so the events are reported, the request is accepted and the dialog closes. If the second tap lands on 1002 instead, 1002 becomes the armed request with a fresh three seconds, 1001 gets its normal caption back, and nobody is accepted.

That last case is also the answer to shifting rows. If the list moves after the first tap and the second touch hits another row, the uid does not match, so the worst result is that a different button asks for confirmation. Keying the state on the uid rather than on the position is what makes this work. A position would silently point at a different viewer after an insertion or a removal.

A reflexive double tap would defeat the purpose if any second tap counted. I therefore store the time of the first tap in `armedAt` and require at least 400 ms before a tap confirms. A second tap after 150 ms is ignored and leaves the countdown running, while one at exactly 400 ms is accepted. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

The dialog already has a `Handler`, which suits the countdown. `armedCountdown` runs once per second, so the caption goes from 3 to 2 to 1, and the third run disarms the button. Arming first removes any callback that is still queued. Without that, switching from 1001 to 1002 would leave two runnables decrementing the same counter, and the second confirmation would expire too soon.

Refreshing the captions needs some care. Calling `notifyDataSetChanged` every second would rebind every row and load every avatar again just to alter one label. Walking the visible children of the list is cheaper, but it misses holders that `RecyclerView` keeps cached off screen and can bring back without binding them, and those could return with an old countdown. I therefore collect each holder when it is created and let it refresh only its own button. The list of holders lives as long as the dialog, which I accept for a sheet that is probably open only briefly.

Each holder remembers the uid it is bound to and the caption that its button has right after inflation. It restores that caption whenever its request is not the armed one, so I do not have to repeat the layout's text in code. Binding also calls `refreshAnswer()`, so a recycled row never inherits a countdown, and an armed row that is rebound keeps showing its remaining seconds. The explicit check that `armedUid` is not null matters for a holder that is not bound yet, because two null values would otherwise compare as equal. This relies on `tv_answer` being a text widget, which its prefix strongly suggests, and the layout should be checked for enough width for the longer caption.

The countdown must not survive the sheet. I override `onStop`, which the platform calls whenever a shown dialog is dismissed, and disarm there. That covers the accepting path and any other way of dismissing the sheet with a single hook. It also means that an instance shown again starts with no request armed. A request that leaves the list and returns within the three seconds is still armed, which is harmless because it belongs to the same viewer.

The two statistics calls stay behind the confirmation. Today each of them fires once per accepted request, and moving them to the first tap would inflate the figures with taps that lead nowhere. The constructor does not change, so `RtcController`, which builds the dialog with just the activity, keeps compiling. What its users notice is the extra tap and the temporary caption.

A test should pin down the decision and the timing. One tap must not call `acceptRtcRequest`, and a second tap on the same uid after 400 ms must call it exactly once with that model. A second tap before 400 ms must do nothing, and a tap after the countdown has run out must arm the button again instead of accepting. A tap on another row must move the confirmation and restore the first caption. Finally, dismissing an armed sheet must leave no countdown callback queued, and the click events must be reported only together with an acceptance.

@@ -3,7 +3,9 @@
  * AnchorRtcViewModel. onCreate inflates the layout, styles the window, and binds the view model's
  * apply list to a RecyclerView through a reactive adapter. It also shows or hides the empty view
  * whenever that list changes. Each row shows rank, name, level, score and avatar. The row's answer
- * button accepts that request and closes the dialog, and tapping the avatar opens a follow dialog.
+ * button has to be tapped twice: the first tap starts a short countdown on the button, and a second
+ * tap before it runs out accepts that request and closes the dialog. Tapping the avatar opens a
+ * follow dialog.
  * The close button asks for confirmation before marking the connection as pending and dismissing.
  */
 package com.bokecc.live.rtc
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,23 @@
         ViewModelProviders.of(activity).get(AnchorRtcViewModel::class.java)
     }
     private val handler = Handler()
+    // Every row holder created so far, including those the RecyclerView keeps off screen.
+    private val requestHolders = mutableListOf<RtcViewHolder>()
+    // Uid of the request whose answer button awaits a second tap, or null when none does.
+    private var armedUid: String? = null
+    private var armedAt = 0L
+    private var armedSecondsLeft = 0
+    private val armedCountdown = object : Runnable {
+        override fun run() {
+            armedSecondsLeft--
+            if (armedSecondsLeft > 0) {
+                refreshAnswerButtons()
+                handler.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                disarmAnswer()
+            }
+        }
+    }
     // Evaluated once when the dialog object is constructed, so later login or group changes are
     // not seen by the follow dialogs it feeds.
     private val isEligible = AccountUtils.isLoggedIn() && "8" == AccountUtils.getGroupId()
@@ -84,6 +104,48 @@
         }
     }
 
+    override fun onStop() {
+        // Runs on every dismissal, so the countdown never outlives the sheet.
+        disarmAnswer()
+        super.onStop()
+    }
+
+    // Returns true only when this tap confirms an earlier one on the same request. Any other tap
+    // arms the tapped request, or is ignored when it follows the first one too quickly.
+    private fun confirmAnswer(uid: String): Boolean {
+        if (uid != armedUid) {
+            armAnswer(uid)
+            return false
+        }
+        return SystemClock.elapsedRealtime() - armedAt >= MIN_CONFIRM_DELAY_MS
+    }
+
+    private fun armAnswer(uid: String) {
+        handler.removeCallbacks(armedCountdown)
+        armedUid = uid
+        armedAt = SystemClock.elapsedRealtime()
+        armedSecondsLeft = CONFIRM_SECONDS
+        refreshAnswerButtons()
+        handler.postDelayed(armedCountdown, COUNTDOWN_STEP_MS)
+    }
+
+    private fun disarmAnswer() {
+        handler.removeCallbacks(armedCountdown)
+        armedUid = null
+        refreshAnswerButtons()
+    }
+
+    private fun refreshAnswerButtons() {
+        requestHolders.forEach { it.refreshAnswer() }
+    }
+
+    private companion object {
+        const val CONFIRM_SECONDS = 3
+        const val COUNTDOWN_STEP_MS = 1000L
+        // A second tap sooner than this is taken for an accidental double tap.
+        const val MIN_CONFIRM_DELAY_MS = 400L
+    }
+
     private fun updateEmptyView() {
         if (viewModel.getApplyList().isEmpty()) {
             tv_empty_view.visibility = View.VISIBLE
@@ -94,7 +156,9 @@
 
     inner class RtcReqAdapter(list: ObservableList<RtcReqModel>) : ReactiveAdapter2<RtcReqModel>(list) {
         override fun onCreateVH(group: ViewGroup, layoutRes: Int): UnbindableVH<RtcReqModel> {
-            return RtcViewHolder(LayoutInflater.from(group.context).inflate(layoutRes, null))
+            val holder = RtcViewHolder(LayoutInflater.from(group.context).inflate(layoutRes, null))
+            requestHolders.add(holder)
+            return holder
         }
         override fun getLayoutRes(model: Int): Int {
             return R.layout.item_rtc_req_view
@@ -102,6 +166,15 @@
     }
     inner class RtcViewHolder(view: View): UnbindableVH<RtcReqModel>(view) {
         private val levelView = BigLevelHelper(context, itemView.layout_big_level)
+        // The caption from the layout, shown whenever this row is not awaiting a second tap.
+        private val answerText = itemView.tv_answer.text
+        private var boundUid: String? = null
+
+        fun refreshAnswer() {
+            val armed = armedUid != null && boundUid == armedUid
+            itemView.tv_answer.text = if (armed) "确认(${armedSecondsLeft}s)" else answerText
+        }
+
         override fun onBind(t: RtcReqModel) {
             bindModel(t)
         }
@@ -113,7 +186,14 @@
             itemView.tv_gold_coin.text =
                     "${TextFormatUtils.formatCount(b.score.toString())}贡献值"
             ImageLoader.loadUrlFromContext(context, b.avatar).placeholder(R.drawable.default_round_head).into(itemView.iv_avatar)
+            val uid = b.uid.toString()
+            boundUid = uid
+            refreshAnswer()
             itemView.tv_answer.setOnClickListener {
+                if (!confirmAnswer(uid)) {
+                    return@setOnClickListener
+                }
+                // Reported on the confirming tap only, so the events count accepted requests.
                 StatUtils.countEvent(activity,"EVENT_LIVE_ANSWER_LINK_CLICK")
                 EventLog.reportEvent2("EVENT_LIVE_ANSWER_LINK_CLICK")
                 // Accepting dismisses the whole dialog, so only one request can be answered per
